When the server turns down a house detail, community, house list, favourite, relate check or tracking request, the failure we return holds only the message text. The reply code is lost, so a screen cannot tell a refusal from a network error, or one refusal from another. The two house lists are worse: a refusal that comes without a page surfaces as a null pointer failure, and even the server's message disappears. Callers should be able to read the server's code from any such failure, with the message kept as it is today. Successful results must not change. Banner loading is out of scope.

Each of these requests ends the same way. The reply's `code` is compared with 200, a match gives `Result.success`, and anything else gives `Result.failure(Exception(bean.message))`. The number that decided the outcome is dropped at that point. All that reaches the caller is a plain `Exception` with some text in it.

That matters because the surrounding `catch (e: Exception)` also returns `Result.failure(e)`. A timeout and a considered refusal by the server therefore arrive through the same channel, and the only thing separating them is the class of the exception or the wording of the message. Matching on wording is fragile, and a plain `Exception` says nothing about where it came from.

The house lists have a sharper version of the problem. Both run `bean.data!!.data!!.forEach` to build the tags before they look at the code. A refusal probably often has no page in it, and then the `!!` throws first. The `catch` turns that into a failure holding a `NullPointerException`, so the branch that would have used the server's message is never reached.

Take a community list reply with code 403, message "login required" and null data. At present the caller receives a failure whose exception is a `NullPointerException`, with neither 403 nor "login required" in it. With the change the same reply gives a failure whose exception is a `HouseReplyException` with `code` 403 and `message` "login required".

For a favourite request the difference is smaller but still useful. A `collect` reply with code 401 and message "expired" gives `Exception("expired")` today. Afterwards it gives a `HouseReplyException` with the same message and `code` 401, so a screen can react to the number and still show the same text.

I want the new type to extend `Exception` and pass the message straight to it. Anything that reads `message` or checks for `Exception` keeps working. The one visible difference is the class name, which shows up in `toString()` and would matter only to code comparing the exact class. I consider that unlikely, but it is worth a search before merging.

I could simply swap the exception in each `else` branch. That would cover the favourite and tracking requests, but the lists would still trip over the `!!` before reaching their branch, so their order has to change anyway. Since the rule is one and the same for all eight requests, I prefer to state it once in a private helper, `replyResult`, that checks the code and only then builds the payload. A later request that uses it cannot forget the code.

The helper takes the code, the message and a lambda for the payload, not the whole reply object. That way it needs no knowledge of the reply's type, and each request keeps its own way of producing a value. The lambda matters for the order: nothing inside it runs on a refusal. Because the helper does no catching itself, an exception thrown while building the payload still travels to the `catch` of the calling method, as it does now.

House detail has the same ordering issue in a milder form. It attaches tags on any reply, and the null-safe chain stops quietly when data is absent. But if a refusal did carry a detail and the tag conversion threw, that exception would replace the server's answer. Moving the tag work inside the lambda closes this gap. The tags of a refused reply are never returned to anyone, so nothing useful is lost. The comment there says that tags are attached before the check, so it has to be rewritten.

The success side needs care so that it stays put. For detail, community, favourites, relate check and tracking, a 200 reply with null data is still replaced by a fresh instance, using the same expressions as today. For the lists, a 200 reply without a page or without its inner list fails today through the `!!`, and I keep that. Turning it into an empty page would be a separate decision about behaviour.

Keeping that failure also shows that the `Paging::class.java.newInstance()` fallback in the lists is dead: by the time it is evaluated, `bean.data!!` has already passed. I return the checked page directly, which also drops the cast to `Paging<House>`. The comment about the throw coming before the code check becomes false and needs to say that it now applies to 200 replies only.

I type the code as `Int?`. The present `when` sends a missing code to the failure branch, and I still have to check whether the reply type allows one to be absent. A nullable parameter treats that case exactly as it is treated now, and the exception then honestly reports that there was no code. The message is nullable for the same reason, since `Exception` accepts null already.

Existing callers are not disturbed. The house detail view model uses `onSuccess` on the favourite calls and compares `relateCheck(...).getOrNull()` with "1", and the question publishing view model reads the community name through `getOrNull()` with an empty fallback. None of them looks at the exception, so each gets what it gets today. Banner loading probably builds its result elsewhere, so I leave it alone.

Tests should use a fake `Webservice` and pin four things. A non-200 reply from each request gives a `HouseReplyException` with the reply's code and message. For both lists this holds with null data, which is the case that fails now. An exception thrown by the service itself comes back as the same exception and not as the new type, since that is the distinction callers need. Finally, a 200 list reply still returns the page with tags set, and a 200 list reply with no page still fails with a `NullPointerException`.

@@ -24,19 +24,16 @@
   suspend fun fetchHouseDetail(houseId: String): Result<HouseDetails> {
     return try {
       val bean = webservice.getHouseDetails(houseId)
-      // Tags are attached before the code check, so this runs on any reply; if data or houseDetail
-      // is null, the chain stops and nothing is set.
-      bean.data?.houseDetail
-        ?.let {
-          it.houseTagList =
-            bean.data?.houseDetail?.houseTagNames?.let { toHouseTagListByHouseDetail(it) }
-        }
-      when (bean.code) {
+      replyResult(bean.code, bean.message) {
+        // Tags are attached only after the code check, so a refused reply is left untouched; if data
+        // or houseDetail is null, the chain stops and nothing is set.
+        bean.data?.houseDetail
+          ?.let {
+            it.houseTagList =
+              bean.data?.houseDetail?.houseTagNames?.let { toHouseTagListByHouseDetail(it) }
+          }
         // A missing payload is replaced by an empty instance
-        200 -> Result.success(
-          bean.data ?: HouseDetails::class.java.newInstance()
-        )
-        else -> Result.failure(Exception(bean.message))
+        bean.data ?: HouseDetails::class.java.newInstance()
       }
     } catch (e: Exception) {
       Result.failure(e)
@@ -54,11 +51,8 @@
   suspend fun fetchCommunityDetail(communityId: String): Result<Community> {
     return try {
       val bean = webservice.getHouseDetailsCommunity(communityId)
-      when (bean.code) {
-        200 -> Result.success(
-          bean.data ?: Community::class.java.newInstance()
-        )
-        else -> Result.failure(Exception(bean.message))
+      replyResult(bean.code, bean.message) {
+        bean.data ?: Community::class.java.newInstance()
       }
     } catch (e: Exception) {
       Result.failure(e)
@@ -82,14 +76,12 @@
       val bean = webservice.getCommunityHouseList(
         map
       )
-      // If the page or its inner list is null, the !! throws here, before the code check, and the
-      // catch below returns that exception as a failure.
-      bean.data!!.data!!.forEach { it.houseTagList = it.houseTagNames.toHouseTagList() }
-      when (bean.code) {
-        200 -> Result.success(
-          bean.data ?: Paging::class.java.newInstance() as Paging<House>
-        )
-        else -> Result.failure(Exception(bean.message))
+      replyResult(bean.code, bean.message) {
+        // Only a 200 reply gets here. If its page or inner list is null, the !! throws and the catch
+        // below returns that exception as a failure.
+        val page = bean.data!!
+        page.data!!.forEach { it.houseTagList = it.houseTagNames.toHouseTagList() }
+        page
       }
     } catch (e: Exception) {
       Result.failure(e)
@@ -113,14 +105,12 @@
       val bean = webservice.fetchRecommendHouseList(
         map
       )
-      // Same tag mapping and null handling as the community list, applied to every house on the
-      // page.
-      bean.data!!.data!!.forEach { it.houseTagList = it.houseTagNames.toHouseTagList() }
-      when (bean.code) {
-        200 -> Result.success(
-          bean.data ?: Paging::class.java.newInstance() as Paging<House>
-        )
-        else -> Result.failure(Exception(bean.message))
+      replyResult(bean.code, bean.message) {
+        // Same tag mapping and null handling as the community list, applied to every house on the
+        // page.
+        val page = bean.data!!
+        page.data!!.forEach { it.houseTagList = it.houseTagNames.toHouseTagList() }
+        page
       }
     } catch (e: Exception) {
       Result.failure(e)
@@ -134,11 +124,8 @@
   suspend fun collect(houseId: String): Result<Any> {
     return try {
       val bean = webservice.collect(houseId)
-      when (bean.code) {
-        200 -> Result.success(
-          bean.data ?: Any::class.java.newInstance()
-        )
-        else -> Result.failure(Exception(bean.message))
+      replyResult(bean.code, bean.message) {
+        bean.data ?: Any::class.java.newInstance()
       }
     } catch (e: Exception) {
       Result.failure(e)
@@ -151,11 +138,8 @@
   suspend fun unCollect(houseId: String): Result<Any> {
     return try {
       val bean = webservice.unCollect(houseId)
-      when (bean.code) {
-        200 -> Result.success(
-          bean.data ?: Any::class.java.newInstance()
-        )
-        else -> Result.failure(Exception(bean.message))
+      replyResult(bean.code, bean.message) {
+        bean.data ?: Any::class.java.newInstance()
       }
     } catch (e: Exception) {
       Result.failure(e)
@@ -165,11 +149,8 @@
   suspend fun relateCheck(houseId: String): Result<String> {
     return try {
       val bean = webservice.relateCheck(houseId)
-      when (bean.code) {
-        200 -> Result.success(
-          bean.data ?: String::class.java.newInstance()
-        )
-        else -> Result.failure(Exception(bean.message))
+      replyResult(bean.code, bean.message) {
+        bean.data ?: String::class.java.newInstance()
       }
     } catch (e: Exception) {
       Result.failure(e)
@@ -182,15 +163,34 @@
   suspend fun buryingPointFromNetworkHouse(houseId: String): Result<Any> {
     return try {
       val bean = webservice.buryingPointFromNetworkHouse(houseId)
-      when (bean.code) {
-        200 -> Result.success(
-          bean.data ?: Any::class.java.newInstance()
-        )
-        else -> Result.failure(Exception(bean.message))
+      replyResult(bean.code, bean.message) {
+        bean.data ?: Any::class.java.newInstance()
       }
     } catch (e: Exception) {
       Result.failure(e)
     }
   }
 
+  /**
+   * Checks the reply code before anything touches the payload: 200 returns what payload builds, any
+   * other code becomes a HouseReplyException. Exceptions thrown by payload are left to the caller.
+   */
+  private inline fun <T> replyResult(
+    code: Int?,
+    message: String?,
+    payload: () -> T
+  ): Result<T> {
+    return when (code) {
+      200 -> Result.success(payload())
+      else -> Result.failure(HouseReplyException(code, message))
+    }
+  }
+
 }
+
+/**
+ * The server answered, but with a code other than 200. Failures of any other type mean that no
+ * usable reply was received. The message is the server's own text, and code is null only if the
+ * reply carried none.
+ */
+class HouseReplyException(val code: Int?, message: String?) : Exception(message)
